When the topic screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The screen always goes back to the category passed at launch, or to the second tab, even if the user had moved to another tab.

After a recreation, the category that was on screen should be selected again, even if the category list comes back in a different order. If that category is no longer in the list, the existing choice of tab should apply. Opening the screen fresh must behave exactly as it does today.

Today the first tab is decided entirely inside `refreshCategory`. If `getCategoryId()` is above zero, a loop looks for a category with that id and selects its page. If nothing matches, `binding.viewpager.setCurrentItem(defaultPosition)` selects the second tab. The only input besides the loaded data is the intent extra read by `categoryIdLazy`, and that extra describes how the screen was opened, not where the user went afterwards.

That is why the place is lost on recreation. Android gives the new activity instance the same intent, `onCreate` runs again, `initData` asks the presenter to load the categories, and `refreshCategory` makes the same decision as the first time. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing in this screen's own selection logic knows about the tab the user had chosen.

Take categories with ids 3, 7 and 9 and a passed id of 7. The screen opens on page 1, the user swipes to page 2, which is category 9, and then rotates the device. Under the present lines the loop finds 7 again and selects page 1. With the new lines the saved id is 9, so page 2 is selected. With a passed id of -1 and the user on category 3, the present lines select page 1 after a rotation, while the new lines select page 0.

`ViewPager` does keep its own current item in the view state, so it is tempting to just skip the explicit selection after a recreation. I don't want to depend on that, because it remembers an index. The categories are loaded again after a recreation, and if the list then comes back as 9, 3, 7, index 2 points to a different category. The rest of the selection logic identifies a category by its id, so I save the id as well.

To know which id is on screen at save time, I keep a copy of the loaded categories in `categoryList` and look up `binding.viewpager.currentItem` in it inside `onSaveInstanceState`. The alternative is a page change listener that updates a field on every swipe. That would mean more state to keep in step, and a listener registered in `refreshCategory` would be registered again on every load. Reading the position once, when it is needed, is simpler. I copy the list with `toList()` because `refreshCategory` receives a `MutableList`, and a later mutation elsewhere should not shift the lookup.

The activity may also be recreated twice in quick succession, with the second save happening before the categories have arrived. At that moment `categoryList` is still empty and there is no page to look up. `onSaveInstanceState` then writes `restoredCategoryId` back out, so the id survives until a load completes. If there is no restored id either, nothing is written, and the next instance behaves like one without a saved category.

The passed id uses -1 for "none" and is only matched when it is above zero. I don't apply that rule to the restored id. It comes from a category that was really on screen, and if the server gives some tab the id 0, the user should still return to it. So `restoredCategoryId` is nullable, and `onCreate` checks `containsKey` before reading the value, which keeps an absent id distinct from any real one. It has to be set before `initData` runs, because that call starts the load that ends in the selection.

The order of choice becomes the restored category, then the passed category, then `defaultPosition`. I put this in a private function, `findInitialPosition`, so that `refreshCategory` has a single `setCurrentItem` call instead of an early return inside a loop. The passed id keeps its above-zero condition and still takes the first match. If the restored category has disappeared from the list, `indexOfFirst` gives -1 and the existing rules take over.

A fresh start has a null `savedInstanceState`, so `restoredCategoryId` stays null and the result is the same as now. Callers that open the screen with 101 or 102 therefore still land on those categories when the list contains them, and on the second tab otherwise. The comments that say where the passed id is matched and when the default applies need updating, since both statements would otherwise be out of date.

A test should recreate the activity with categories 3, 7 and 9 after moving to 9 and expect 9 to be selected, then repeat it with the reloaded list in another order. It should also cover a saved category missing from the reloaded list, a category with id 0, and a second recreation before the load finishes. Fresh starts with a matching id, an unmatched id and -1 should pin down the present behaviour.

@@ -3,7 +3,8 @@
  * category. On creation it makes the status bar full-screen transparent, sets up the title bar
  * with a back icon, and then asks the presenter to load categories. The presenter reports back
  * through refreshCategory, showLoading and showAskError. An optional category id passed to start
- * chooses which tab opens first; otherwise the second tab is selected.
+ * chooses which tab opens first; otherwise the second tab is selected. When the activity is
+ * recreated, the category that was on screen is selected again if the list still contains it.
  */
 package com.fenvatia.haoqing.community.topic.home
 
@@ -29,19 +30,32 @@
 
     /**
      * Read once, on first access; it is -1 when the intent or the extra is missing, and
-     * refreshCategory then skips matching because it only matches ids above zero.
+     * findInitialPosition then skips matching because it only matches passed ids above zero.
      */
     private val categoryIdLazy = lazy {
         this.intent?.getIntExtra(TOPIC_CATEGORY_ID_KEY, -1) ?: -1
     }
 
     /**
-     * Index of the page selected when no passed category id matches, which is the second tab.
+     * Id of the category that was on screen before the activity was recreated, or null when
+     * there is none. Unlike the passed id, it may have any value.
+     */
+    private var restoredCategoryId: Int? = null
+
+    /**
+     * Categories in page order as last loaded; empty until the first load completes.
+     */
+    private var categoryList: List<TopicHomeBean> = emptyList()
+
+    /**
+     * Index of the page selected when neither the restored nor the passed category id matches,
+     * which is the second tab.
      */
     private val defaultPosition = 1
 
     companion object {
         const val TOPIC_CATEGORY_ID_KEY = "TOPIC_CATEGORY_ID"
+        private const val STATE_CATEGORY_ID_KEY = "STATE_CATEGORY_ID"
 
         @JvmStatic
         @JvmOverloads
@@ -60,6 +74,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setFullScreenTransparent(this, true)
+        restoredCategoryId = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_CATEGORY_ID_KEY) }
+                ?.getInt(STATE_CATEGORY_ID_KEY)
         initView()
         initData()
     }
@@ -69,6 +86,17 @@
         // nothing.
         if (v.id == com.fenvatia.scale.R.id.id_left_iv) {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the categories have loaded there is no page to look up, so an id restored
+        // earlier is handed on.
+        val shownCategoryId = categoryList.getOrNull(binding.viewpager.currentItem)?.id
+                ?: restoredCategoryId
+        if (shownCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID_KEY, shownCategoryId)
         }
     }
 
@@ -105,17 +133,25 @@
         )
         binding.tabLayout.setupWithViewPager(binding.viewpager)
         Log.d("tubage", "test!")
-        // Example: with category ids 3, 7 and 9 and a passed id of 7, page 1 is selected and the
-        // method returns early; an id of -1 or an unmatched id falls through to defaultPosition.
+        categoryList = data.toList()
+        binding.viewpager.setCurrentItem(findInitialPosition(data))
+    }
+
+    private fun findInitialPosition(data: List<TopicHomeBean>): Int {
+        // Example: with category ids 3, 7 and 9, a restored id of 9 gives page 2 whatever id was
+        // passed. Without a restored match, a passed id of 7 gives page 1; a passed id of -1 or
+        // an unmatched id falls through to defaultPosition.
+        val restoredPosition = restoredCategoryId?.let { id -> data.indexOfFirst { it.id == id } } ?: -1
+        if (restoredPosition >= 0) {
+            return restoredPosition
+        }
         if (getCategoryId() > 0) {
-            for (i in 0 until data.size) {
-                if (data[i].id == getCategoryId()) {
-                    binding.viewpager.setCurrentItem(i)
-                    return
-                }
+            val passedPosition = data.indexOfFirst { it.id == getCategoryId() }
+            if (passedPosition >= 0) {
+                return passedPosition
             }
         }
-        binding.viewpager.setCurrentItem(defaultPosition)
+        return defaultPosition
     }
 
     fun getCategoryId(): Int = categoryIdLazy.value
